The same-city distance label on received voice room invite cards has three problems. If the holder's context is not a FragmentActivity, the bind throws a ClassCastException instead of showing the generic same-city text. A distance just under one kilometre that rounds up is shown as "1000m" instead of "1km". And the parsing, maths and formatting sit in one deeply nested block inside setData, so the rules cannot be read or tested on their own. The label should always degrade to the generic text, never crash, and show consistent units.

Today the distance label is worked out inline at the end of setData. When the message is same-city, the label is made visible. The context is then cast straight to FragmentActivity and passed to PermissionHelper.hasLocationPermission. If the permission is granted, the two "number_number" strings are split, the four parts go through Double.valueOf inside a try that catches NumberFormatException, and LocationUtils.getDistance is called with the second number of each pair first. The result is then bucketed into "<100m", metres, kilometres or the generic tips_samecity_im text.

The cast is the most serious problem. The existing comment already admits it: if getContext is not a FragmentActivity, the cast throws ClassCastException. That happens in the middle of binding a chat row, so a host that embeds the chat list in something other than a FragmentActivity loses the whole bind rather than just the label. What the feature clearly wants in that case is already known, because the code shows the generic text whenever it cannot tell the distance. So I check the context with instanceof before casting. When it is not a FragmentActivity, I treat it exactly like missing permission.

The second problem is in the metre branch. It computes Math.round(distance * 1000) / 1000.0, multiplies by 1000 again and truncates to int. Take a distance of 0.9996. Math.round(999.6) is 1000, dividing gives 1.0, multiplying gives 1000.0, and the label reads "1000m". Every value from a kilometre up to 20 reads in km, so this one value breaks the pattern. The round trip through division and multiplication also adds nothing. The only thing it does is bring back a floating product that the int cast then truncates, which risks landing a metre low for some inputs. Rounding once to a long number of metres is exact and simpler.

With that change, a distance under one kilometre is rounded to whole metres. If the result is below 1000 it is shown as metres, formatted with the same "%sm" pattern. If it rounds up to 1000, the distance falls through to the kilometre branch. There Math.round(0.9996) is 1, so the label reads "1km". That kilometre branch is the unchanged rule for distances under 20, so both ways of reaching one kilometre print it identically.

A value of 0.25 still gives "250m": Math.round(250.0) is 250, which is below 1000. A value of 3.6 still gives "4km". A value of 0.05 still gives "<100m". At exactly 0.1 the near check is strict, so the metre branch gives "100m", as before. At 20 or more the generic text is still shown.

The third problem is structural. Parsing, permission handling, distance maths and formatting are nested four levels deep in setData, next to unrelated avatar and click wiring. I am splitting the work into three pieces. One private method decides visibility and which text to set for a message. One helper turns a "number_number" string into a pair of doubles, or null. One helper turns a kilometre distance into label text, or null when the generic text should be used. The distance work in setData shrinks to a single call, and each rule can be read in one place.

I considered keeping the single try block around all four Double.valueOf calls and the distance call. I chose per-value parsing instead. A null from the parser now covers every fallback case the old condition listed: an empty or null value, a split that does not give exactly two parts, or a part that is not a number. The caller then only has to check whether both pairs are present. The observable result is the same as before: any malformed part still ends in the generic text.

The formatter returns null rather than the generic text because the generic text is a string resource. Setting it needs distanceTv.setText with a resource id, while every computed label is a plain string. Returning null keeps the formatter free of views and resources, so it can be a static, package-private method and be unit tested without Android. bindDistanceLabel then has one place where it chooses between a computed label and R.string.tips_samecity_im.

I am naming the three kilometre thresholds, 0.1, 1 and 20, as constants next to the fields. The branches then read as intent rather than magic numbers. Their values stay exactly as they are today.

NaN needs some care. Double.valueOf accepts "NaN", and getDistance may then return NaN. Under the old code every comparison with NaN is false, so the final else showed the generic text. The new formatter keeps that behaviour naturally. NaN fails the near check, the metre check and the 20 km check, so it returns null and the generic text appears. A negative distance, which should not happen, still reads "<100m" as before.

Some behaviour must not move. The argument order to getDistance stays as it is: the second number of each pair first, for the user's own location and then the sender's. The own location still comes from the user info service for AccountUtil.getUid, and only after the permission check passes. A message that is not same-city still hides the label with View.GONE, so a recycled row drops an earlier label. The existing comments that describe these points move with the code into the new method, so they stay true.

One rule stays as it is, though it might look odd: 19.6 km rounds to "20km" even though the bucket is "under 20". That is the current rounding of the kilometre branch, and changing it is a product decision, not part of this fix. I note it in the formatter's comment so the behaviour is documented. I also update the class header comment to say that the label falls back to the generic text whenever the distance cannot be worked out.

A test should pin down the formatter's boundaries: 0.05 gives "<100m", 0.1 gives "100m", 0.25 gives "250m", 0.9996 gives "1km", 3.6 gives "4km", 19.4 gives "19km", and both 20 and NaN give null. On the binding side, a context that is not a FragmentActivity should leave the label visible with the generic text rather than throw. A malformed location such as "12.5" or "a_b" on either side should also produce the generic text.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice room invitation sent by another user: avatar, time, room name and text, plus a
- * distance label for same-city invites. A click on the card opens the room through the event
+ * distance label for same-city invites that falls back to the generic same-city text whenever the
+ * distance cannot be worked out. A click on the card opens the room through the event
  * callback, a long press goes to its long-click handler, and an avatar tap reports the sender's
  * uid. Head frame changes arrive through a Kvo binding, registered during setData, that calls
  * onOtherHeadFrameTypeUpdate.
@@ -48,6 +49,11 @@
     private View contentView;
     private YYTextView distanceTv;
 
+    // Same-city distance label thresholds, in kilometres.
+    private static final double DISTANCE_NEAR_KM = 0.1;
+    private static final double DISTANCE_METRE_LIMIT_KM = 1;
+    private static final double DISTANCE_MAX_KM = 20;
+
     public ChatVoiceRoomInviteReceiveHolder(View itemView, IMvpContext baseRecyclerAdapter) {
         super(itemView, baseRecyclerAdapter);
         ivAvatar = itemView.findViewById(R.id.iv_user_avatar);
@@ -124,62 +130,38 @@
         HeadFrameType headFrameType = getOtherHeadFrameType();
         if (null != headFrameType) Kvo.addKvoBinding(headFrameType, this, "onOtherHeadFrameTypeUpdate");
 
-        if(data.message.isSameCity()){
-            distanceTv.setVisibility(View.VISIBLE);
-            // getContext must be a FragmentActivity here, or the cast throws ClassCastException.
-            // Without location permission the generic same-city text is shown.
-            if(PermissionHelper.hasLocationPermission((FragmentActivity)getContext())){
-                UserInfoKS userInfoKS = ServiceManagerProxy.getService(IUserInfoService.class).getUserInfo(AccountUtil.getUid());
-                // The user's own location and the sender's are each expected as two numbers joined
-                // by an underscore. Anything else, including an empty or null value, falls back to
-                // the generic text.
-                String m = userInfoKS.locationTude;
-                String n = data.message.getSameCityLatLng();
-                String[] mArray = null;
-                String[] nArray = null;
-                if(!FP.empty(m)){
-                    mArray = m.split("_");
-                }
-                if(!FP.empty(n)){
-                    nArray = n.split("_");
-                }
-                if(mArray == null || mArray.length != 2 || nArray == null || nArray.length != 2){
-                    distanceTv.setText(R.string.tips_samecity_im);
-                }else{
-                    try {
-                        double m1 = Double.valueOf(mArray[0]);
-                        double m2 = Double.valueOf(mArray[1]);
-                        double n1 = Double.valueOf(nArray[0]);
-                        double n2 = Double.valueOf(nArray[1]);
-                        // The second number of each pair is passed to getDistance before the
-                        // first.
-                        double distance = LocationUtils.getDistance(m2,m1,n2, n1);
-                        // The thresholds read the distance in kilometres. Under 0.1 shows "<100m".
-                        // Under 1 rounds to metres: 0.25 gives round(250)/1000.0 = 0.25, times
-                        // 1000 = 250, shown as "250m". Under 20 rounds to whole km, so 3.6 becomes
-                        // "4km". At 20 or more the generic text is shown.
-                        if(distance < 0.1){
-                            distanceTv.setText("<100m");
-                        }else if(distance < 1){
-                            double top = Math.round(distance * 1000) / 1000.0;
-                            distanceTv.setText(String.format("%sm",(int)(top * 1000)));
-                        }else if(distance < 20){
-                            distanceTv.setText(String.format("%skm",Math.round(distance)));
-                        }else{
-                            distanceTv.setText(R.string.tips_samecity_im);
-                        }
-                    }catch (NumberFormatException e){
-                        // Any of the four parts that is not a number lands here and shows the
-                        // generic text.
-                        distanceTv.setText(R.string.tips_samecity_im);
-                    }
-                }
-            }else{
-                distanceTv.setText(R.string.tips_samecity_im);
-            }
-        }else{
+        bindDistanceLabel(data);
+    }
+
+    /**
+     * Shows the distance label for same-city invites and hides it for others. Without a
+     * FragmentActivity context, without location permission, or without two usable locations the
+     * generic same-city text is shown.
+     */
+    private void bindDistanceLabel(ChatMessageData data) {
+        if (!data.message.isSameCity()) {
             // Hidden for other invites so a recycled row drops an earlier label.
             distanceTv.setVisibility(View.GONE);
+            return;
+        }
+        distanceTv.setVisibility(View.VISIBLE);
+        String label = null;
+        // A context that is not a FragmentActivity cannot be asked for the location permission, so
+        // it is treated like missing permission instead of failing the bind.
+        if (getContext() instanceof FragmentActivity
+                && PermissionHelper.hasLocationPermission((FragmentActivity) getContext())) {
+            UserInfoKS userInfoKS = ServiceManagerProxy.getService(IUserInfoService.class).getUserInfo(AccountUtil.getUid());
+            double[] mine = parseLatLng(userInfoKS.locationTude);
+            double[] sender = parseLatLng(data.message.getSameCityLatLng());
+            if (mine != null && sender != null) {
+                // The second number of each pair is passed to getDistance before the first.
+                label = formatDistance(LocationUtils.getDistance(mine[1], mine[0], sender[1], sender[0]));
+            }
+        }
+        if (label != null) {
+            distanceTv.setText(label);
+        } else {
+            distanceTv.setText(R.string.tips_samecity_im);
         }
     }
 
@@ -189,6 +171,26 @@
             // The source's headFrameType is cast to int before the cached frame URL lookup.
             int otherHeadFrameType = (int) ((HeadFrameType) (event.source())).headFrameType;
             ivAvatar.setHeadFrame(getServiceManager().getService(IHonorService.class).getHeadFrameUrlFromCache(otherHeadFrameType));
+        }
+    }
+
+    /**
+     * Reads a location given as two numbers joined by an underscore. Returns null for an empty or
+     * null value, for a split that does not give exactly two parts, or for a part that is not a
+     * number, so the caller falls back to the generic text.
+     */
+    private static double[] parseLatLng(String value) {
+        if (FP.empty(value)) {
+            return null;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.valueOf(parts[0]), Double.valueOf(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -202,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the label text, or returns null when the generic
+     * same-city text should be shown. Under 0.1 gives "<100m". Under 1 rounds once to whole
+     * metres, so 0.25 gives "250m", and a value that rounds up to 1000 metres is shown in km as
+     * "1km". Under 20 rounds to whole km, so 3.6 gives "4km" and 19.6 gives "20km". At 20 or
+     * more, or for a distance that is not a number, null is returned.
+     */
+    static String formatDistance(double distance) {
+        if (distance < DISTANCE_NEAR_KM) {
+            return "<100m";
+        }
+        if (distance < DISTANCE_METRE_LIMIT_KM) {
+            long metres = Math.round(distance * 1000);
+            if (metres < 1000) {
+                return String.format("%sm", metres);
+            }
+        }
+        if (distance < DISTANCE_MAX_KM) {
+            return String.format("%skm", Math.round(distance));
+        }
+        return null;
+    }
 }
